The maneuver UI converter decides by fixed rules when the secondary slot shows lane icons or the following maneuver. The distances, the smallest lane count, the tolerance for lanes already on screen and the need for a destination name cannot be changed from outside. An app for cycling or walking therefore gets the same hints as every other app, and following turns without a destination name never appear. Let callers adjust these rules on each conversion, and switch either hint off. Refuse values that make no sense. Existing calls must compile and return what they return today.

The secondary slot is governed by five fixed rules. Lane info counts only when `lanes.size > 1`. Lanes already on screen stay until the distance reaches the lane display distance times `ALREADY_DISPLAYING_TOLERANCE_FACTOR`, which is 2.0. A following maneuver must lie less than 500.0 m after its predecessor, the next maneuver must be less than 1500.0 m away, and the following maneuver's cue must carry a non-empty destination name. The three numbers are private constants, and the other two rules are written directly into the conditions.

None of these can be influenced by a caller. For someone on foot, announcing a second turn while the first is still 1400 m away is probably noise, and an app without a lane view has no way to decline lane icons. The destination name rule is the most surprising one, because the slot itself receives only an icon and a formatted length. A turn onto an unnamed path is dropped even though everything the slot needs is available.

I want one value that carries all these rules, with defaults equal to the present ones. I call it `SecondaryManeuverOptions`, because every rule in it concerns the secondary slot and nothing else. The primary info stays outside its reach. Two boolean switches, `laneAssistEnabled` and `followingManeuverEnabled`, sit beside the thresholds, so that turning a hint off does not require an artificial threshold such as a huge lane count.

The options could go into the constructor or into `convert`. I choose `convert`, as a fifth parameter of a new public overload. The measurement system already travels this way, with a shorter overload that fills in `MeasurementSystem.METRIC`, so the pattern is established. It also lets an app change the rules between two calls, for instance when the user switches from bike to foot, without building another converter. The constructor stays as it is.

I add an explicit overload rather than a default value on the existing four-argument function. A default would satisfy Kotlin source callers, but it would change the compiled signature, and callers from languages without Kotlin's default arguments would have to pass the new parameter. With a real four-argument function that delegates using `SecondaryManeuverOptions()`, those callers keep the entry point they have. The three-argument function reaches the same defaults through the four-argument one.

The private helpers then need the options as well. `getLaneInfo` reads the switch and the lane count, and passes the options on through `shouldShowLaneAssistFor` to `alreadyDisplaying`, which is the only place where the tolerance factor matters. `getFollowingTurn` reads the remaining four settings. Storing the options in a field for the duration of a call would shorten the signatures, but it would make the converter stateful and fragile if two calls overlap, so I pass the value explicitly.

The lane count changes form slightly. Today the condition is `size > 1`; a setting called `minLaneCount` reads naturally as `size >= minLaneCount` with a default of 2. For whole numbers the two conditions are the same. The other comparisons stay strict, so with the defaults a following maneuver exactly 500 m after its predecessor is still rejected, as is one whose next maneuver is exactly 1500 m away.

Take lanes with a display distance of 300 m that were already shown, and a reading of 450 m. The plain check fails because 450 is not below 300. Today `alreadyDisplaying` compares 450 with 300 times 2.0, which is 600, so the lanes stay. With the default options the result is identical. With `laneAssistToleranceFactor` set to 1.0 the bound becomes 300, the lanes go away, and the slot falls through to the following maneuver lookup.

Take next a turn that is 1200 m away, with another turn 400 m behind it whose cue has no destination name, and no qualifying lanes. Both distances pass today, 400 against 500.0 and 1200 against 1500.0, but the missing name makes `getFollowingTurn` return null and the slot stays empty. With `destinationNameRequired` set to false, the following maneuver appears with its icon and its 400 m. If the caller also sets `maxDistanceToNextManeuverMeters` to 300.0, it stays hidden until the next turn is closer than 300 m.

The name check has to be skipped completely when it is not required. A following maneuver may have no cue at all, or a cue without a label, and the present safe-call chain turns both into a rejection. Writing the condition as "not required, or the name is non-empty" means the chain is not even evaluated in the relaxed case, so an absent cue is accepted just like an empty name.

Bad settings should fail where they are created, not as a strange display later. A tolerance factor below 1.0 can do nothing, because any distance that passes the smaller bound already passes the plain display distance, so it most likely signals a mistake and I refuse it. A lane count below 1 has no meaning, and negative distances are refused for the same reason. All checks are written with `>=`, which also refuses NaN for the three `Double` settings. Zero distances stay legal and simply let no non-negative distance through.

Changing options between calls needs a thought, because the previous state is handed back in. If lane assist is switched off for one call, `getLaneInfo` returns null, so the returned state carries no lane info. When it is switched on again, the tolerance does not apply at first and the lanes return only below the plain display distance. That is the right outcome, since the lanes were not on screen in between. Nothing extra has to be remembered.

The three constants in the private companion object have no use left once their values become the defaults of the options, so the companion goes. Keeping them in both places would invite the two sets of numbers to drift apart. Several comments state the fixed numbers or the fixed "twice" rule as absolute, and they have to say that these are the defaults. The file header should also point to the options as the source of the rules.

A test should first pin down that the four-argument call and the five-argument call with default options return the same states around each bound: one and two lanes, distances just below and exactly at 500 m and 1500 m, and shown lanes just below and exactly at twice their display distance. Then each setting deserves a case that changes only that setting, including a following maneuver without any cue when the name is not required. Finally, each invalid value should raise `IllegalArgumentException`, with NaN among the inputs.

@@ -3,7 +3,8 @@
  * detached, no route progress exists, or the progress belongs to a route for another destination.
  * Otherwise it formats the next maneuver as the primary info. The secondary slot gets lane icons
  * when lane assist qualifies, and otherwise a nearby following maneuver. Callers pass back the
- * previously returned state so lane assist can stay visible once shown.
+ * previously returned state so lane assist can stay visible once shown. SecondaryManeuverOptions
+ * sets which lanes qualify and which following maneuvers count as nearby.
  */
 package net.ixdavel.multiplatform.navigation.ui.maneuver
 
@@ -16,6 +17,41 @@
 import net.ixdavel.multiplatform.navigation.routing.progress.RouteProgressTracker
 import net.ixdavel.multiplatform.navigation.routing.state.NavigationState
 import net.ixdavel.multiplatform.navigation.ui.laneassist.LaneIconProvider
+
+/**
+ * Controls when the secondary slot shows lane icons or the following maneuver.
+ * All distances are in meters and exclusive upper bounds.
+ *
+ * @property laneAssistEnabled if false, lane icons are never shown
+ * @property minLaneCount the fewest lanes for which lane icons are shown
+ * @property laneAssistToleranceFactor multiplies the lane display distance of lanes already shown
+ * @property followingManeuverEnabled if false, the following maneuver is never shown
+ * @property maxDistanceBetweenManeuversMeters limit from the next to the following maneuver
+ * @property maxDistanceToNextManeuverMeters limit from the current position to the next maneuver
+ * @property destinationNameRequired if true, a following maneuver needs a destination name
+ */
+data class SecondaryManeuverOptions(
+    val laneAssistEnabled: Boolean = true,
+    val minLaneCount: Int = 2,
+    val laneAssistToleranceFactor: Double = 2.0,
+    val followingManeuverEnabled: Boolean = true,
+    val maxDistanceBetweenManeuversMeters: Double = 500.0,
+    val maxDistanceToNextManeuverMeters: Double = 1500.0,
+    val destinationNameRequired: Boolean = true
+) {
+    init {
+        require(minLaneCount >= 1) { "minLaneCount must be at least 1, was $minLaneCount" }
+        require(laneAssistToleranceFactor >= 1.0) {
+            "laneAssistToleranceFactor must be at least 1.0, was $laneAssistToleranceFactor"
+        }
+        require(maxDistanceBetweenManeuversMeters >= 0.0) {
+            "maxDistanceBetweenManeuversMeters must be at least 0.0, was $maxDistanceBetweenManeuversMeters"
+        }
+        require(maxDistanceToNextManeuverMeters >= 0.0) {
+            "maxDistanceToNextManeuverMeters must be at least 0.0, was $maxDistanceToNextManeuverMeters"
+        }
+    }
+}
 
 /**
  * This converter maps [NavigationState], and [ManeuverUIState] to a UI model
@@ -36,11 +72,31 @@
         MeasurementSystem.METRIC
     )
 
+    /**
+     * Same as the five-argument convert, with the default [SecondaryManeuverOptions].
+     */
     fun convert(
         navigationState: NavigationState?,
         lastManeuverUIState: ManeuverUIState?,
         detached: Boolean,
         measurementSystem: MeasurementSystem
+    ): ManeuverUIState = convert(
+        navigationState,
+        lastManeuverUIState,
+        detached,
+        measurementSystem,
+        SecondaryManeuverOptions()
+    )
+
+    /**
+     * The options apply to this call only, so they may differ from one call to the next.
+     */
+    fun convert(
+        navigationState: NavigationState?,
+        lastManeuverUIState: ManeuverUIState?,
+        detached: Boolean,
+        measurementSystem: MeasurementSystem,
+        secondaryManeuverOptions: SecondaryManeuverOptions
     ): ManeuverUIState {
         // Progress is read only while attached; when detached it stays null, and the first branch
         // returns Loading anyway.
@@ -63,7 +119,8 @@
             else -> convert(
                 routeProgress,
                 lastManeuverUIState as? ManeuverUIState.FollowingRoute,
-                measurementSystem
+                measurementSystem,
+                secondaryManeuverOptions
             )
         }
     }
@@ -75,9 +132,10 @@
     private fun convert(
         routeProgress: RouteProgressTracker.RouteProgress,
         lastManeuverUIState: ManeuverUIState.FollowingRoute?,
-        measurementSystem: MeasurementSystem
+        measurementSystem: MeasurementSystem,
+        secondaryManeuverOptions: SecondaryManeuverOptions
     ): ManeuverUIState {
-        val laneInfo: LaneInfo? = getLaneInfo(routeProgress, lastManeuverUIState)
+        val laneInfo: LaneInfo? = getLaneInfo(routeProgress, lastManeuverUIState, secondaryManeuverOptions)
         val primaryManeuverInfo: ManeuverUIState.PrimaryManeuverInfo =
             ManeuverUIState.PrimaryManeuverInfo(
                 ManeuverIconProvider.getManeuverIcon(routeProgress.nextManeuver.turnInfo),
@@ -98,7 +156,7 @@
             }
 
             else -> {
-                getFollowingTurn(routeProgress)?.let {
+                getFollowingTurn(routeProgress, secondaryManeuverOptions)?.let {
                     ManeuverUIState.SecondaryManeuverInfo.FollowingManeuver(
                         ManeuverIconProvider.getManeuverIcon(it.turnInfo),
                         lengthFormatter.formatSingle(
@@ -120,70 +178,82 @@
     }
 
     /**
-     * Lane info qualifies only with more than one lane, at least one usable lane, and a passing
-     * distance check; a single-lane or all-unusable entry yields null.
+     * Lane info qualifies only with lane assist enabled, enough lanes for the options, at least
+     * one usable lane, and a passing distance check; an all-unusable entry yields null, and so
+     * does a single-lane entry by default.
      */
     private fun getLaneInfo(
         routeProgress: RouteProgressTracker.RouteProgress,
-        lastManeuverUIState: ManeuverUIState.FollowingRoute?
-    ) = routeProgress.nextManeuver.laneInfo?.takeIf { it.lanes.size > 1 }
+        lastManeuverUIState: ManeuverUIState.FollowingRoute?,
+        secondaryManeuverOptions: SecondaryManeuverOptions
+    ) = routeProgress.nextManeuver.laneInfo?.takeIf { secondaryManeuverOptions.laneAssistEnabled }
+        ?.takeIf { it.lanes.size >= secondaryManeuverOptions.minLaneCount }
         ?.takeIf { it.lanes.any { lane -> lane.usable } }
         ?.takeIf {
             shouldShowLaneAssistFor(
                 it,
                 routeProgress.nextManeuver.remainingDistance,
-                lastManeuverUIState
+                lastManeuverUIState,
+                secondaryManeuverOptions
             )
         }
 
     /**
      * With a lane display distance of 300 m, lanes appear below 300 m; if the previous state held
-     * the same lane info, a reading of 310 m keeps them because it is under 600 m.
+     * the same lane info, a reading of 310 m keeps them because it is under 600 m, the limit
+     * that results from the default tolerance factor.
      */
     private fun shouldShowLaneAssistFor(
         laneInfo: LaneInfo,
         maneuverDistance: Length,
-        lastManeuverUIState: ManeuverUIState.FollowingRoute?
+        lastManeuverUIState: ManeuverUIState.FollowingRoute?,
+        secondaryManeuverOptions: SecondaryManeuverOptions
     ): Boolean =
         maneuverDistance < laneInfo.laneDisplayDistance || alreadyDisplaying(
             laneInfo,
             maneuverDistance,
-            lastManeuverUIState
+            lastManeuverUIState,
+            secondaryManeuverOptions
         )
 
     /**
      * Once lane assist is shown for a lane info, keep showing it
-     * while the maneuver is closer than twice its lane display distance
+     * while the maneuver is closer than its lane display distance times the tolerance factor
      */
     private fun alreadyDisplaying(
         laneInfo: LaneInfo,
         maneuverDistance: Length,
-        lastManeuverUIState: ManeuverUIState.FollowingRoute?
+        lastManeuverUIState: ManeuverUIState.FollowingRoute?,
+        secondaryManeuverOptions: SecondaryManeuverOptions
     ) =
         laneInfo == lastManeuverUIState?.laneInfo &&
-            maneuverDistance.inMeters() < lastManeuverUIState.laneInfo.laneDisplayDistance.inMeters() * ALREADY_DISPLAYING_TOLERANCE_FACTOR
+            maneuverDistance.inMeters() < lastManeuverUIState.laneInfo.laneDisplayDistance.inMeters() *
+            secondaryManeuverOptions.laneAssistToleranceFactor
 
     /**
      * Get the following turn information if they available and they are close enough to current maneuver
      */
-    private fun getFollowingTurn(routeProgress: RouteProgressTracker.RouteProgress): Maneuver? =
+    private fun getFollowingTurn(
+        routeProgress: RouteProgressTracker.RouteProgress,
+        secondaryManeuverOptions: SecondaryManeuverOptions
+    ): Maneuver? =
+        // Skips the first remaining maneuver and takes the one after it. With the default options
+        // it is accepted only if it lies under 500 m past its predecessor, its cue label has a
+        // non-empty destination name, and the next maneuver is under 1500 m away; a next turn at
+        // 1600 m yields null.
         routeProgress.remainingManeuvers.asSequence()
-            .drop(1).firstOrNull()?.takeIf {
-            // Skips the first remaining maneuver and takes the one after it. It is accepted only
-            // if it lies under 500 m past its predecessor, its cue label has a non-empty
-            // destination name, and the next maneuver is under 1500 m away; a next turn at 1600 m
-            // yields null.
-            it.distanceFromPreviousManeuver.inMeters() < MAX_COMBINATION_DISTANCE_BETWEEN_MANEUVERS_METERS
-        }
-            ?.takeIf { it.cue?.label?.destinationName?.isNotEmpty() == true }
-            ?.takeIf { routeProgress.nextManeuver.remainingDistance.inMeters() < MAX_COMBINATION_DISTANCE_TO_MANEUVER }
-
-    /**
-     * Distances are in meters; the tolerance factor multiplies the lane display distance.
-     */
-    private companion object {
-        private const val MAX_COMBINATION_DISTANCE_BETWEEN_MANEUVERS_METERS = 500.0
-        private const val MAX_COMBINATION_DISTANCE_TO_MANEUVER = 1500.0
-        private const val ALREADY_DISPLAYING_TOLERANCE_FACTOR = 2.0
-    }
+            .drop(1).firstOrNull()
+            ?.takeIf { secondaryManeuverOptions.followingManeuverEnabled }
+            ?.takeIf {
+                it.distanceFromPreviousManeuver.inMeters() <
+                    secondaryManeuverOptions.maxDistanceBetweenManeuversMeters
+            }
+            ?.takeIf {
+                !secondaryManeuverOptions.destinationNameRequired ||
+                    it.cue?.label?.destinationName?.isNotEmpty() == true
+            }
+            ?.takeIf {
+                routeProgress.nextManeuver.remainingDistance.inMeters() <
+                    secondaryManeuverOptions.maxDistanceToNextManeuverMeters
+            }
 }
